The image binding used by the "Just In" offer rows has no way to show a fallback picture. When an offer's image URL is null or empty, the ImageView simply keeps whatever it showed before. In a recycled row, that is another offer's image. There is also nothing to show while an image is still loading or after a load fails. Layouts should be able to name an optional placeholder image for these three cases. Layouts that set only the image URL, and any code that calls the two-argument form, must keep working exactly as they do today.

Today the static binding adapter `setImageResource` handles the single attribute `app:setImageResource`. It checks the URL with `TextUtils.isEmpty`. If the URL is non-empty, it hands it to `Picasso.get().load(resourceUrl).into(imageView)`. If it is null or empty, it does nothing at all. The javadoc above it says so plainly: in that case the ImageView "keeps whatever it already shows".

Inside a RecyclerView that is the weak spot. Holders are reused, so the ImageView already shows the previous occupant's image. Take a row that showed an offer with a real image and is then rebound to an offer whose URL is "". Today it keeps showing the old image, which belongs to a different offer. The `bind` method works hard to avoid stale values: it calls `executePendingBindings` so a recycled row does not flash the previous item. Yet the image can stay stale indefinitely. There is also nothing to fill the view while a slow load is running, and nothing if the load fails.

The feature is an optional second attribute, `app:placeholderImage`, that takes a Drawable. I keep the adapter method in place and widen its annotation to `value = {"app:setImageResource", "app:placeholderImage"}` with `requireAll = false`. Layouts that set only the URL still match this adapter, and data binding passes null for the missing Drawable. The attribute name is the one thing layout authors must write, so it has to be stable and obvious.

With a placeholder, the behaviour is as follows. An empty URL shows the placeholder. A non-empty URL goes through Picasso with `placeholder(placeholder)` and `error(placeholder)`, so the same image covers both loading and failure. I chose one drawable for all three cases, not separate placeholder and error attributes. The rows only need "something neutral instead of a wrong or blank picture", and one attribute keeps the layouts simple. A separate error attribute can come later if someone wants it.

One subtle point is the empty-URL path. The view may have a Picasso request still in flight from the item the row showed before. If I only call `setImageDrawable(placeholder)`, that old request can finish afterwards and overwrite the placeholder with the wrong offer's image. So I call `Picasso.get().cancelRequest(imageView)` before setting the placeholder. On the non-empty path this is not needed, because a new `into` on the same target replaces the earlier request for that view.

Without a placeholder, I keep the present behaviour exactly. An empty URL still leaves the view untouched, and a non-empty URL still goes through a plain `load(...).into(...)`. I deliberately do not start clearing the image or cancelling requests in that case. Rows that do not opt in must look the same as they do now, and that change is not what is being asked for. The `RequestCreator` is only decorated when the Drawable is non-null. That matters because Picasso rejects a null error drawable, so guarding it avoids an exception for layouts that omit the attribute.

Compatibility also matters for the Java signature. `setImageResource(ImageView, String)` is public and static, so something outside this class could call it directly. I keep a two-argument overload that delegates with null. It behaves exactly like the method does today. It carries no `@BindingAdapter` annotation, so data binding sees only one adapter for `app:setImageResource` and no conflict arises. The three-argument call inside it cannot resolve to itself. The `OffersFragment` usage only constructs the adapter and calls `setData`, and that path is untouched.

The remaining changes follow from this. I need imports for `Drawable`, `Nullable` to mark the optional parameter, and `RequestCreator` so the request can be built conditionally. The class header comment says the binding adapter "skips null or empty ones". That stops being the whole truth, so I rewrite it to mention the optional placeholder. The method's javadoc is rewritten to describe both cases.

Two examples show the difference. First, an empty URL where the layout sets a placeholder drawable. Today the view keeps the previous row's image. Afterwards, any pending load for that view is cancelled and the placeholder is displayed. Second, a non-empty URL with the same placeholder. Today it loads directly into the view. Afterwards, the placeholder shows until Picasso delivers the image, or stays if the load fails. For a null URL with no placeholder, both before and after do nothing.

A test, most likely an instrumented or Robolectric one, should pin down four things. An empty or null URL with a placeholder leaves exactly that drawable in the ImageView. An empty URL without a placeholder leaves the view's existing drawable unchanged. A failing URL with a placeholder ends up showing the placeholder. Calling the two-argument form with an empty URL changes nothing. A layout-level check is also worth having: a layout that sets only `app:setImageResource` must still compile against the widened adapter.

@@ -2,11 +2,13 @@
  * Shows a list of Recent offers in a RecyclerView, one data-bound row per entry, and reports row
  * taps to the listener by adapter position. The adapter holds the list by reference and replaces
  * it whole through setData, which redraws every row. Each holder only pushes its Recent into the
- * layout's binding variable. A static binding adapter loads image URLs with Picasso and skips null
- * or empty ones.
+ * layout's binding variable. A static binding adapter loads image URLs with Picasso. A layout may
+ * also give it an optional placeholder image, shown for null or empty URLs, while loading and when a
+ * load fails; without one, null or empty URLs are skipped.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import engage.flowworkspaces.BR;
 import engage.flowworkspaces.R;
@@ -99,12 +103,35 @@
 
 
     /**
-     * Handles the layout attribute from XML. TextUtils.isEmpty treats null and "" alike, and in
-     * either case the ImageView keeps whatever it already shows.
+     * Handles the layout attributes from XML. Both are optional, so a layout may set only
+     * app:setImageResource as before, or add app:placeholderImage as well. TextUtils.isEmpty treats
+     * null and "" alike. With a placeholder, a null or empty URL shows the placeholder, and a real
+     * URL shows it while Picasso loads and again if the load fails. Without a placeholder, a null or
+     * empty URL leaves the ImageView with whatever it already shows.
      */
-    @BindingAdapter("app:setImageResource")
+    @BindingAdapter(value = {"app:setImageResource", "app:placeholderImage"}, requireAll = false)
+    public static void setImageResource(ImageView imageView, String resourceUrl, @Nullable Drawable placeholder) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            if (placeholder != null) {
+                // A load started for the item this row showed before may still be running; cancel
+                // it so it cannot replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(resourceUrl);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Loads resourceUrl without a placeholder; a null or empty URL leaves the ImageView with
+     * whatever it already shows.
+     */
     public static void setImageResource(ImageView imageView, String resourceUrl) {
-        if (!TextUtils.isEmpty(resourceUrl))
-            Picasso.get().load(resourceUrl).into(imageView);
+        setImageResource(imageView, resourceUrl, null);
     }
 }
